The float and double parts of the VM cannot be used. floatOperand and doubleOperand are never pushed, and floatResult and doubleResult are never set, so no caller can move a float or double through the stacks. Callers need a way to push these values and read them back through the window that opcode 4 opens, as they already can for ints, longs and objects.

The VM keeps five parallel stacks, and the int, long and object views each have a push and a read. Opcode 1 pushes intOperand, 15 pushes longOperand and 6 pushes objectOperand. Opcodes 5, 82 and 9 read the int, long and object views through readIndex. The class also declares floatStack, doubleStack, floatOperand, doubleOperand, floatResult and doubleResult, but nothing in execute uses the float or double ones. A caller can set floatOperand, but no opcode pushes it. floatResult is never written and stays 0.0f. Today an opcode such as 147 falls through to the final return and comes back unchanged as 147.

I will add four opcodes after 146, the highest number in use, so no existing opcode changes meaning. Opcodes 147 and 148 push floatOperand and doubleOperand the same way opcodes 1 and 15 push their operands, using floatStack[sp++] and doubleStack[sp++]. Opcodes 149 and 150 read floatStack and doubleStack at readIndex++, the same way opcodes 5 and 82 do. I keep them as separate opcodes rather than making an existing read fill several result fields at once. That keeps each instruction reading one view, as the class comment says, and it leaves the current behaviour of 5, 9 and 82 alone.

The new reads share the rule the old reads follow. readIndex starts at -1, so 149 and 150 throw ArrayIndexOutOfBoundsException unless opcode 4 has run first. The comments on the class and on readIndex list the reads that depend on opcode 4, and the operand comment lists the push opcodes. All three must name the new opcodes, or they become false. One change callers will notice is that execute(147) through execute(150) now return 0 instead of the opcode.

Example: set floatOperand to 1.5f and call execute(147). Today it returns 147 and sp does not move. With the change it returns 0 and sp goes up by one. Then set intOperand to 1 and call execute(4), which points readIndex at that slot. execute(149) then leaves floatResult at 1.5f. A test should cover this round trip for both floats and doubles. It should also check that 149 before any opcode 4 still throws, like 5 does.

@@ -2,9 +2,10 @@
  * Interprets one opcode per call to execute against five parallel typed stacks that share a single
  * stack pointer, so one position can hold an int, a long and an object at once, and each
  * instruction reads whichever view it needs. Callers set the public operand fields before the push
- * opcodes (1, 6, 15, 146) and read the public result fields after the comparison, pop and
- * sequential-read opcodes. Opcode 4 must run before the reads 5, 9 and 82, because readIndex
- * starts at -1. Fixed slots from 11 to 29 also act as locals that many opcodes load and store, and
+ * opcodes (1, 6, 15, 146, 147, 148) and read the public result fields after the comparison, pop
+ * and sequential-read opcodes. Opcode 4 must run before the reads 5, 9, 82, 149 and 150, because
+ * readIndex starts at -1. Fixed slots from 11 to 29 also act as locals that many opcodes load and
+ * store, and
  * the constructor fills object slot 11.
  */
 package vm;
@@ -27,12 +28,13 @@
 	 */
 	private int sp;
 	/**
-	 * Starts at -1, so opcodes 5, 9 and 82 index out of bounds unless opcode 4 has set it first.
+	 * Starts at -1, so opcodes 5, 9, 82, 149 and 150 index out of bounds unless opcode 4 has set it
+	 * first.
 	 */
 	private int readIndex;
 	/**
-	 * Inputs read only by the push opcodes 1, 6, 15 and 146; they must be set before execute is
-	 * called.
+	 * Inputs read only by the push opcodes 1, 6, 15, 146, 147 and 148; they must be set before
+	 * execute is called.
 	 */
 	public int intOperand;
 	public long longOperand;
@@ -844,6 +846,20 @@
 			objectStack[0] = objectOperand;
 			sp = 1;
 			return 0;
+		case 147:
+			floatStack[sp++] = floatOperand;
+			return 0;
+		case 148:
+			doubleStack[sp++] = doubleOperand;
+			return 0;
+		// Read the float and double views of the next slot of the window opened by opcode 4, as
+		// opcodes 5 and 82 do for ints and longs.
+		case 149:
+			floatResult = floatStack[readIndex++];
+			return 0;
+		case 150:
+			doubleResult = doubleStack[readIndex++];
+			return 0;
 		}
 		// Unknown opcodes come back unchanged; opcode 0 has no case, so it also returns 0.
 		return opcode;
